Every time the reader jumps to a new place, the history truncates its forward part before appending. It walks the whole list from the start and removes the unwanted entries one at a time. That costs time proportional to the full history length on every add, even when nothing needs discarding. Since adds happen on ordinary navigation, this should be cheap, with the resulting history unchanged.

`add` runs whenever the view records a new text position, so it sits on the normal navigation path. Once the new entry passes the sheet check, the method discards everything after `position`. It loops with `i` from 0 to `textNos.size()`, skips every index up to `position`, and calls `textNos.remove(i)` followed by `i--` for each later index. Two costs follow from that. The loop always visits every kept entry before the current position, even though it never touches them. Each `remove(i)` on an `ArrayList` also shifts the remaining tail down by one, so discarding k entries costs on the order of k squared element moves. The most common case is appending at the end of the history, where nothing is discarded, and even then the loop scans the whole list for nothing.

The forward part is always one contiguous tail, from `position + 1` to the end. The natural tool is `textNos.subList(position + 1, textNos.size()).clear()`. On an `ArrayList` this drops the range with a single block move and no per-element shifting. I also guard it with `position < textNos.size() - 1`, so the usual append-at-the-end case does no work at all. A hand-written backwards loop of `remove` calls would avoid the shifting, but it is longer and still removes one element at a time. The range clear states the intent directly. No new import is needed, because `subList` is part of the list type already in use.

The edge cases follow the old behaviour. When the history is empty, `position` is -1 and the size minus one is also -1, so the guard fails and nothing happens, just as the old loop found nothing to iterate. If `position` were ever -1 while the list held entries, the guard would pass and `subList(0, size)` would clear everything, which matches the old loop removing every index above -1. The clamp just before the block already pulls an out-of-range `position` back to the last index, so `position + 1` can never exceed the size and `subList` cannot throw. The append, the `position++` and the `onUpdate` call stay as they are, so listeners see the same sequence of events.

Take `textNos` = [10, 50, 90, 130] with `position` 1, and suppose 200 lies on a different sheet from 50. The old loop skips indices 0 and 1, removes 90, shifts 130 down, then removes 130, leaving [10, 50]. The new code clears the range from 2 to 4 in one step and also leaves [10, 50]. In both cases 200 is then appended, giving [10, 50, 200] with `position` 2. Now take `position` 3 on the same list. The old code walks all four indices and removes nothing. The new code skips the clear entirely.

A test should cover three situations: an add after one or more `back` calls, an add at the end of the history, and an add into an empty history. Each should give the same list contents, position and `onUpdate` count as before. `canBack` and `canForward` should also answer the same way afterwards.

@@ -46,13 +46,11 @@
 			textNos.get(position) != textNo &&
 			wrapper.getSheetNoFromTextNo(textNos.get(position)) != wrapper.getSheetNoFromTextNo(textNo))
 		{
-			// Discards the forward part of the history, so after moving back, a new add replaces
-			// it.
-			for (int i=0; i<textNos.size(); i++) {
-				if (i > position) {
-					textNos.remove(i);
-					i--;
-				}
+			// Discards the forward part of the history in one range operation, so after moving back,
+			// a new add replaces it. When the current entry is already the last one there is nothing
+			// to discard and the list is left untouched.
+			if (position < textNos.size() - 1) {
+				textNos.subList(position + 1, textNos.size()).clear();
 			}
 
 			textNos.add(textNo);
